BelastungstransaktionDaten spells out its ten fields twice, once in each constructor, and nothing ties the two lists together. A field added or retyped in one constructor and forgotten in the other still compiles, so a copied charge block can quietly differ from a fresh one. The accessors for the entitlement IDs, product IDs and octet strings also repeat the same typed lookup for each pair. Please reduce this repetition so that each key is matched to its field type once for both constructors. Public methods, keys, field sizes and storage order must stay as they are.

Both constructors fill subElements by hand, one put per key, ten puts each. The first creates blank elements such as new Sequence(2) and new OctetString(8), while the second wraps what the source's getters return in the matching copy constructors. The keys, their order and the element types are identical in the two lists. Only the way each element is made differs, and that is the one thing each constructor really has to say for itself.

The cause of the weakness is that the pairing of key and type lives in two places with no link between them. Suppose someone changes the BerLogBelastungMehrwertsteuer entry from an Int to a Reference in the blank constructor only. The puts accept either, as both types already go into the same map, so that line compiles. The mismatch probably surfaces only when the typed getter is called, far from the line that caused it.

A forgotten field is the other version of the same problem. An eleventh key stored in the blank constructor but not in the copy constructor is perfectly legal Java today. Whether the copy then lacks the element or holds one taken over by super(copy) depends on the parent class, which I would have to check. Either way the class says nothing to the person who forgot the line.

So I want the storing to happen in one place, with parameters typed by field, and the constructors to supply only the elements. A changed type or an additional parameter then breaks both constructors at compile time until both are dealt with. That is a stronger guarantee than a comment asking people to keep the lists aligned, and it costs nothing at run time beyond three private calls.

One method with ten parameters would do it, but a call that long is hard to read, and it would mix two BerechtigungID and two EfmProduktID arguments in a single list. I split it along lines the fields already suggest: the log sequence with the entitlement and product IDs, then the five BerLogBelastende and BerLogBelastung values, then MacKontrolle with VersionKKontrolle. The repeated ID types land in different calls, so they cannot be confused within one argument list.

The pair that does stay side by side with the same type is the MAC and the key version, both OctetString. Swapping them would still compile. With two arguments, named mac and version in the method that stores them, I find that acceptable, and the blank constructor shows the difference plainly because the MAC is created with 8 and the version with 1. This is the one spot where a test earns more than the compiler does.

Another option is a tiny helper that takes a key and any element and does the put. It would shorten every line but leave two independent lists of ten, so the actual weakness would survive. It would also need a common parameter type for all the elements, and I would be guessing at what the parent's map accepts. Typed parameters avoid both concerns, since each put receives exactly the static type it receives now.

I also consider having the copy constructor delegate to the blank one and then overwrite the values. That does not fit, because the copy constructor has to run super(copy) while the blank one runs super(TAG, head, version), and a constructor can only take one route to its parent. Private methods called after super work for both, and being private they cannot be overridden by a subclass while the object is half built.

Order deserves attention, because a TLV block may well be written out in the order of its sub-elements. Today the puts run from BerLogSeqNummer to VersionKKontrolle. I keep that sequence exactly, both inside each method and in the order the constructors call them. If the map preserves insertion order, the layout is therefore the same, and if it does not, order never mattered here.

One small shift in timing follows from passing elements as arguments: all elements of a group are constructed before the first of them is stored, where today each is constructed and stored in turn. The getters on the source are still read in the same sequence, so if one of them yields something a copy constructor rejects, the same expression still throws at the same step of the copying. The new object is abandoned in both cases, so a caller sees no difference.

To check with values, take a blank block. Under the present lines the key MacKontrolle maps to new OctetString(8) and VersionKKontrolle to new OctetString(1). Under the new lines those two objects arrive as mac and version and are stored under the same two keys. For a copy, the amount today is new SignedAmount(copy.getBelastungBetrag()) under BerLogBelastungBetrag; afterwards the same expression is the fourth argument of the charge group and lands under that same key.

The getters hold a milder repetition. BerechtigungID, EfmProduktID and OctetString each occur under two keys, and each pair repeats the same get call with name() and the class literal. A private lookup per type, taking the key, leaves those six getters stating only which field they mean. For getProdProduktID the call still resolves to get with the name ProdProduktID and EfmProduktID.class. Types that occur under a single key gain nothing from this, so I leave their getters alone.

Nothing outside has to move. BelastungstransaktionBerechtigung builds this block with new BelastungstransaktionDaten(m_head, m_version) and with the copy constructor, and both signatures stay. The public getters keep their names and return types, and the Keys enum is untouched. The remark in the copy constructor about getter names dropping the BerLog prefix now sits above a group that includes getBerLogBelastendeBerechtigungID, which keeps the prefix, so I word that exception into it.

A test should build a blank block and call all ten getters, expecting a non-null element of the declared type from each. It should then copy a block whose two entitlement IDs, two product IDs and two octet strings hold distinct values, and check that each getter on the copy returns the value of its own field and a different object from the source's. Distinct values matter, because equal ones would hide precisely the swap that the compiler cannot catch.

@@ -65,36 +65,56 @@
         super(TAG, head, version);
         // The constructor arguments fix each field's size or limit as the field classes define
         // them; these arguments must stay aligned with whatever the encoding expects.
-        subElements.put(Keys.BerLogSeqNummer.name(), new Sequence(2));
-        subElements.put(Keys.BerBerechtigungID.name(), new BerechtigungID());
-        subElements.put(Keys.ProdProduktID.name(), new EfmProduktID());
-        subElements.put(Keys.BerLogBelastendeBerechtigungID.name(), new BerechtigungID());
-        subElements.put(Keys.BerLogBelastendeBerechtigungProduktID.name(), new EfmProduktID());
-        subElements.put(Keys.BerLogBelastendeBerechtigungSamNummer.name(), new Reference(3));
-        subElements.put(Keys.BerLogBelastungBetrag.name(), new SignedAmount(32767));
-        subElements.put(Keys.BerLogBelastungMehrwertsteuer.name(), new Int(2));
+        putBerechtigungFields(new Sequence(2), new BerechtigungID(), new EfmProduktID());
+        putBelastungFields(new BerechtigungID(), new EfmProduktID(), new Reference(3),
+                new SignedAmount(32767), new Int(2));
         // The MAC and key-version fields are the octet strings that the owning transaction's set
         // writes into.
-        subElements.put(Keys.MacKontrolle.name(), new OctetString(8));
-        subElements.put(Keys.VersionKKontrolle.name(), new OctetString(1));
+        putKontrollFields(new OctetString(8), new OctetString(1));
     }
 
     public BelastungstransaktionDaten(BelastungstransaktionDaten copy) {
         super(copy);
         // Every field is copied through its own copy constructor using the getters, so the source
         // must hold all ten keys with the expected types or the lookup fails.
-        subElements.put(Keys.BerLogSeqNummer.name(), new Sequence(copy.getBerLogSeqNummer()));
-        subElements.put(Keys.BerBerechtigungID.name(), new BerechtigungID(copy.getBerBerechtigungID()));
-        subElements.put(Keys.ProdProduktID.name(), new EfmProduktID(copy.getProdProduktID()));
-        subElements.put(Keys.BerLogBelastendeBerechtigungID.name(), new BerechtigungID(copy.getBerLogBelastendeBerechtigungID()));
-        // Getter names here drop the BerLog prefix of their keys, as with
-        // getBelastendeBerechtigungProduktID for BerLogBelastendeBerechtigungProduktID.
-        subElements.put(Keys.BerLogBelastendeBerechtigungProduktID.name(), new EfmProduktID(copy.getBelastendeBerechtigungProduktID()));
-        subElements.put(Keys.BerLogBelastendeBerechtigungSamNummer.name(), new Reference(copy.getBelastendeBerechtigungSamNummer()));
-        subElements.put(Keys.BerLogBelastungBetrag.name(), new SignedAmount(copy.getBelastungBetrag()));
-        subElements.put(Keys.BerLogBelastungMehrwertsteuer.name(), new Int(copy.getBelastungMehrwertsteuer()));
-        subElements.put(Keys.MacKontrolle.name(), new OctetString(copy.getMacKontrolle()));
-        subElements.put(Keys.VersionKKontrolle.name(), new OctetString(copy.getVersionKKontrolle()));
+        putBerechtigungFields(
+                new Sequence(copy.getBerLogSeqNummer()),
+                new BerechtigungID(copy.getBerBerechtigungID()),
+                new EfmProduktID(copy.getProdProduktID()));
+        // Except for getBerLogBelastendeBerechtigungID, getter names here drop the BerLog prefix
+        // of their keys, as with getBelastendeBerechtigungProduktID for
+        // BerLogBelastendeBerechtigungProduktID.
+        putBelastungFields(
+                new BerechtigungID(copy.getBerLogBelastendeBerechtigungID()),
+                new EfmProduktID(copy.getBelastendeBerechtigungProduktID()),
+                new Reference(copy.getBelastendeBerechtigungSamNummer()),
+                new SignedAmount(copy.getBelastungBetrag()),
+                new Int(copy.getBelastungMehrwertsteuer()));
+        putKontrollFields(
+                new OctetString(copy.getMacKontrolle()),
+                new OctetString(copy.getVersionKKontrolle()));
+    }
+
+    // Both constructors store their fields through the three methods below, so that each key is
+    // matched to its field type once for both. The puts follow the order of the Keys constants.
+    private void putBerechtigungFields(Sequence seq, BerechtigungID berId, EfmProduktID prodId) {
+        subElements.put(Keys.BerLogSeqNummer.name(), seq);
+        subElements.put(Keys.BerBerechtigungID.name(), berId);
+        subElements.put(Keys.ProdProduktID.name(), prodId);
+    }
+
+    private void putBelastungFields(BerechtigungID berId, EfmProduktID prodId, Reference samNummer,
+            SignedAmount betrag, Int mehrwertsteuer) {
+        subElements.put(Keys.BerLogBelastendeBerechtigungID.name(), berId);
+        subElements.put(Keys.BerLogBelastendeBerechtigungProduktID.name(), prodId);
+        subElements.put(Keys.BerLogBelastendeBerechtigungSamNummer.name(), samNummer);
+        subElements.put(Keys.BerLogBelastungBetrag.name(), betrag);
+        subElements.put(Keys.BerLogBelastungMehrwertsteuer.name(), mehrwertsteuer);
+    }
+
+    private void putKontrollFields(OctetString mac, OctetString version) {
+        subElements.put(Keys.MacKontrolle.name(), mac);
+        subElements.put(Keys.VersionKKontrolle.name(), version);
     }
 
     @Override
@@ -132,15 +152,15 @@
     }
 
     public BerechtigungID getBerBerechtigungID() {
-        return get(Keys.BerBerechtigungID.name(), BerechtigungID.class);
+        return berechtigungID(Keys.BerBerechtigungID);
     }
 
     public EfmProduktID getProdProduktID() {
-        return get(Keys.ProdProduktID.name(), EfmProduktID.class);
+        return produktID(Keys.ProdProduktID);
     }
 
     public EfmProduktID getBelastendeBerechtigungProduktID() {
-        return get(Keys.BerLogBelastendeBerechtigungProduktID.name(), EfmProduktID.class);
+        return produktID(Keys.BerLogBelastendeBerechtigungProduktID);
     }
 
     public Reference getBelastendeBerechtigungSamNummer() {
@@ -156,17 +176,30 @@
     }
 
     public BerechtigungID getBerLogBelastendeBerechtigungID() {
-        return get(Keys.BerLogBelastendeBerechtigungID.name(), BerechtigungID.class);
+        return berechtigungID(Keys.BerLogBelastendeBerechtigungID);
     }
 
     public OctetString getMacKontrolle() {
         // Filled by set on the owning transaction; it is copied and exported like the other
         // fields.
-        return  get(Keys.MacKontrolle.name(), OctetString.class);
+        return octetString(Keys.MacKontrolle);
     }
 
     public OctetString getVersionKKontrolle() {
-        return  get(Keys.VersionKKontrolle.name(), OctetString.class);
+        return octetString(Keys.VersionKKontrolle);
+    }
+
+    // Typed lookups for the field types that occur under more than one key.
+    private BerechtigungID berechtigungID(Keys key) {
+        return get(key.name(), BerechtigungID.class);
+    }
+
+    private EfmProduktID produktID(Keys key) {
+        return get(key.name(), EfmProduktID.class);
+    }
+
+    private OctetString octetString(Keys key) {
+        return get(key.name(), OctetString.class);
     }
 
 }
